HTML shown through applyHtml loses its links. The view is set up for clickable links, but the text is then rebuilt keeping only image, bold/italic and text-color spans. So an `<a href>` ends up as plain text that does nothing when tapped. Underline, strikethrough, size changes (`<big>`, `<small>`, headings), `<tt>`, `<sup>`/`<sub>` and background color are dropped the same way. Links should stay clickable and these character styles should survive the rebuild. Images should still be swapped for the blue placeholder as they are now.

Today applyHtml parses the HTML with Html.fromHtml, puts it in the TextView, turns on text selection and sets LinkMovementMethod. It then reads the text back as a Spannable. It collects three kinds of span: ImageSpan, StyleSpan and ForegroundColorSpan. It copies the characters into a SpannableStringBuilder, clears every span on that copy and reattaches only what it collected. Images come back as DrawableImageSpan placeholders, and style and color spans come back as the same objects at their old ranges. The comment above the clear says it outright: any other span type, link spans included, does not survive.

That contradicts the setup a few lines earlier. The view is given LinkMovementMethod, and a comment explains that it is set after setTextIsSelectable so that this movement method is the one left in place. That effort only matters if the final text holds ClickableSpan objects, and after the rebuild it never does. The cause is simply that the set of retained span types is too narrow. The same narrowness silently drops other character styles the HTML parser produces: UnderlineSpan for `<u>`, RelativeSizeSpan for `<big>`, `<small>` and headings, TypefaceSpan for `<tt>`, SuperscriptSpan and SubscriptSpan, StrikethroughSpan and BackgroundColorSpan.

I considered two ways to fix it. One is to stop clearing spans at all and only swap the images. I don't want that. The clear is deliberate: it strips the parser's own ImageSpans, which would otherwise sit on the same character as the placeholder, along with anything else the method is not prepared to handle. Keeping an explicit list of retained types preserves that control. The other way is to copy the existing pattern for StyleSpan and ForegroundColorSpan, one array fetch and one loop per type. Doing that for ten types would bloat the method with near-identical loops.

So I'll add a small private generic helper, copySpans. It takes the source Spanned, the target builder and a span class. It fetches every span of that class over the whole source and sets each one on the target at its source start and end, with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly the flag the present loops use, so StyleSpan and ForegroundColorSpan behave as before. The two existing loops and their two array fetches become helper calls, in the same order: style, then color. After them come BackgroundColorSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, TypefaceSpan, SuperscriptSpan, SubscriptSpan and finally URLSpan. The image loop stays as it is, since it builds new span objects rather than reusing the old ones. The source is sp, the view's own text, which clearSpans on the builder does not touch, so querying it after the clear is safe. The helper asks the source for its own length. For sp that is the same text whose length the method already stores in end.

The comments have to follow the behavior. The file header says the rebuilt text keeps only image, style and foreground color spans, so I'll list links and the character styles. The comment before clearSpans will say the clear drops types not copied back below, rather than naming links as dropped. The comment on reattaching will mention links and why they matter to the movement method. The numbered Chinese step list gets a fourth step, and the class javadoc gets a line about clickable links.

Take `<a href="#top">here</a>` as input. Under the present lines, Html.fromHtml yields "here" with a URLSpan over 0..4. The rebuild drops it, so the view shows plain "here" without link color or underline, and a tap selects nothing clickable. With the helper, the final text carries that same URLSpan over 0..4. It draws as a link, and LinkMovementMethod finds it on tap.

A second input is `<u>H</u><sub>2</sub>O`. Today the result is "H2O" with no spans at all. Afterwards it has an UnderlineSpan over 0..1 and a SubscriptSpan over 1..2, matching what the parser produced.

Some edge cases. An image inside a link gives both a DrawableImageSpan and a URLSpan on the placeholder character, so tapping the blue square follows the link, which is what the HTML asks for. None of the listed classes extends another, so no span gets reattached twice. Even if one did, setSpan on a span already present would just reset its range. Paragraph-level spans such as QuoteSpan or BulletSpan are deliberately left out. They shape whole paragraphs rather than runs of characters, and carrying them over is a separate decision. The text itself and the image placeholders are unchanged, so callers get the same characters and the same blue squares. The visible difference is the extra styling and working links.

A test should render HTML mixing a link, an image, bold, color, underline and a subscript into a TextView. It should then inspect getText() as a Spanned and check several things. A URLSpan must cover the link text, and getSpans for ClickableSpan must find it. The image position must hold a DrawableImageSpan with the original source and no plain ImageSpan. Each of the StyleSpan, ForegroundColorSpan, UnderlineSpan and SubscriptSpan objects must sit at the range the parser gave it. A case with a type outside the list, such as a QuoteSpan from a blockquote, should confirm it is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTML string into styled text and shows it in a TextView with selectable text and
- * clickable links. It then rebuilds the text keeping only image, style and foreground color spans,
- * with each image swapped for a 25 dp blue square that keeps the image's source.
+ * clickable links. It then rebuilds the text keeping image spans, link spans and the character
+ * styles the HTML parser produces (style, foreground and background color, underline,
+ * strikethrough, relative size, typeface, superscript and subscript), with each image swapped for
+ * a 25 dp blue square that keeps the image's source.
  */
 package com.alretec.reader.views.draweetext;
 
@@ -13,9 +15,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +35,7 @@
  * 该类用于解析HTML
  * 再将解析结果展示
  * 支持多种样式
+ * 支持链接点击
  * */
 public class SpannableTextHelper {
     /**
@@ -54,12 +65,11 @@
              *  1 解析图片
              *  2 样式处理
              *  3 前景色处理
+             *  4 链接及其他字符样式处理
              */
             ImageSpan[] img_temp = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] colorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
             // The copy starts with every span of the view's text, so clearing them drops any span
-            // of another type, such as link spans, from the final text.
+            // of a type that is not copied back below from the final text.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();//should clear old spans
             //图片先用25dp的蓝色色块占位
@@ -70,16 +80,33 @@
                 DrawableImageSpan scaleImageSpan = new DrawableImageSpan(imageSpan.getSource(), colorDrawable, true);
                 style.setSpan(scaleImageSpan, sp.getSpanStart(imageSpan), sp.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Style and color spans are reattached as the same span objects at their original
-            // ranges.
-            for (StyleSpan styleSpan : styleSpans) {
-                style.setSpan(styleSpan, sp.getSpanStart(styleSpan), sp.getSpanEnd(styleSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan colorSpan : colorSpans) {
-                style.setSpan(colorSpan, sp.getSpanStart(colorSpan), sp.getSpanEnd(colorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Links and character styles are reattached as the same span objects at their
+            // original ranges, so the link movement method still finds clickable links.
+            copySpans(sp, style, StyleSpan.class);
+            copySpans(sp, style, ForegroundColorSpan.class);
+            copySpans(sp, style, BackgroundColorSpan.class);
+            copySpans(sp, style, UnderlineSpan.class);
+            copySpans(sp, style, StrikethroughSpan.class);
+            copySpans(sp, style, RelativeSizeSpan.class);
+            copySpans(sp, style, TypefaceSpan.class);
+            copySpans(sp, style, SuperscriptSpan.class);
+            copySpans(sp, style, SubscriptSpan.class);
+            copySpans(sp, style, URLSpan.class);
             textView.setText(style);
         }
     }
 
+    /**
+     * 将指定类型的span按原位置复制到重建的文本中
+     * @param source 原始文本
+     * @param target 重建的文本
+     * @param type 要保留的span类型
+     * */
+    private static <T> void copySpans(Spanned source, SpannableStringBuilder target, Class<T> type) {
+        T[] spans = source.getSpans(0, source.length(), type);
+        for (T span : spans) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
